The sheet bookmark dialog forgets which sheet the user picked when Android recreates it, for example after a rotation. It goes back to the current sheet for a new link, or to the stored sheet for an existing one, while the typed cell address probably survives. The user can then press Done and link to the right cell on the wrong sheet without noticing. The picked sheet should still be selected after recreation. If that sheet no longer exists in the workbook, the usual preselection should apply. A dialog opened for the first time must behave as it does today.

The dialog works out its selected sheet from scratch every time its view is set up. In initSheetBookmark, the insert modes preselect the current sheet and the modify modes preselect mSheet, and then initBookmarkScrollView runs. Nothing in that sequence asks whether the user has already picked a different sheet in an earlier instance of the same dialog. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing about the sheet from it. The choice therefore lives only in mSelectedPosition, and it is gone once the fragment is recreated.

The loss matters because the other half of the target probably does not reset. The cell address sits in an EditText, and the platform normally restores the text of such a view after the fragment's setup has run. The user then sees a familiar cell address beside a sheet selection that has silently moved. I assume that Done uses mSelectedPosition to decide the target sheet, so the resulting link would point at a valid but wrong place. That is harder to notice than a field that has visibly been cleared.

Take a workbook with the sheets "Sheet1", "Sheet2" and "Sheet3", where "Sheet1" is current and the dialog is in an insert mode. The user picks "Sheet3", types B4 and rotates the device. Today initSheetBookmark preselects index 0 again, so the selection is "Sheet1". With the change, the saved state holds "Sheet3", the lookup in mBookmarkNameList gives 2, and setTextListButton(2) sets mSelectedPosition to 2. In a modify mode where mSheet is 1, the same pick currently falls back to index 1, and it will also come back as 2.

I save the sheet's name rather than its index. The index would be enough for a plain rotation, but saved state can also outlive the process, and the sheet list is then read from the engine again. If the order of the sheets differs by then, an old index would select another sheet with no sign of trouble, which is the very fault I want to remove. A name either finds its sheet or finds nothing. Sheet names should be unique within a workbook, so taking the first match is sound. For example, if "Sheet3" is now first in the list, the lookup gives 0, which is correct, whereas a saved 2 would not be.

The restore belongs after the existing preselection and before initBookmarkScrollView. After the preselection, it can simply override the default, and every failure case leaves that default in place. Before initBookmarkScrollView, it ensures that whatever the list setup reads from mSelectedPosition is already the final value. The alternative is to feed the restored position into each branch of the when block. That would repeat the same decision for every mode and make the preselection rules harder to read, so a single step after the block is the better fit.

There are two ways for the restore to do nothing. On a first opening, savedInstanceState is null, so mRestoredSheetName is null and restoreSelectedSheet returns at once. The preselection then stands exactly as it does now. If a name was saved but no sheet carries it any more, indexOf returns -1, the guard skips setTextListButton, and the current sheet or mSheet stays selected. I do not want an error message for that case, because the default is a sensible starting point and the list lets the user choose again.

Saving needs some care too, because onSaveInstanceState can run before the view setup has filled mBookmarkNameList. At that moment mSelectedPosition does not yet reflect any pick in this instance, and writing it out would destroy the choice carried over from the previous one. I therefore read the name with getOrNull and fall back to mRestoredSheetName. A list that is null or empty, or a position outside it, passes the earlier name on unchanged. If there is no earlier name either, a null is stored, and the next onCreate treats it the same as a missing entry.

The new override calls super.onSaveInstanceState first, so anything the parent classes save is kept. The key is private to this class and descriptive enough that I do not expect it to clash with a key used by HyperlinkDialogFragment, though that is worth a quick check. I also rely on the inherited list code updating mSelectedPosition when the user taps a sheet. That is very probably so, since this class already uses that field for its own selection, but it should be confirmed on a device.

Callers do not have to change. UiHyperLinkCommand creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. The only difference anyone can observe is the selection after recreation. The header comment and the comment on the preselection both need a short addition, because they would otherwise suggest that the mode alone decides which sheet is selected.

A test should recreate the fragment after picking a sheet other than the default, once in an insert mode and once in a modify mode, and check that the pick is still selected. A second case should remove the picked sheet's name from the list before recreation and expect the normal preselection. A third should recreate the dialog twice in a row without touching the list, which pins down that a restored choice is saved again. Finally, a first opening without saved state should still select the current sheet or mSheet, so that the default behaviour is protected.

@@ -3,7 +3,8 @@
  * sheets. onCreate picks one of four modes from whether a hyperlink already exists and whether the
  * target is an image. For the modify modes it also reads the stored sheet index and cell from the
  * arguments. onActivityCreated then loads the sheet names from SheetEngine, fills the fields for
- * that mode and runs the inherited view setup. Phones build the view in onCreateView inside the
+ * that mode and runs the inherited view setup. A recreated dialog selects the sheet that was
+ * picked before, if it still exists. Phones build the view in onCreateView inside the
  * inherited dialog; other devices inflate the same layout into an AlertDialog in onCreateDialog.
  */
 package com.privenex.polarisoffice.common.hyperlink
@@ -34,6 +35,17 @@
      * other case.
      */
     private var mSheet: Int = 0
+    /**
+     * Name of the sheet that was selected before the dialog was recreated; null on a first opening.
+     */
+    private var mRestoredSheetName: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected sheet.
+         */
+        const val KEY_SELECTED_SHEET_NAME = "sheet-bookmark-selected-sheet-name"
+    }
 
     /**
      * Any edit to the cell address rechecks whether Done may be enabled.
@@ -83,7 +95,8 @@
         mCellAddressEditText?.addTextChangedListener(cellAddressTextWatcher)
 
         // Insert modes preselect the current sheet and modify modes preselect mSheet; an index
-        // outside the list leaves mSelectedPosition unchanged.
+        // outside the list leaves mSelectedPosition unchanged. A sheet picked before the dialog was
+        // recreated replaces this preselection afterwards.
         when (mHyperlinkMode) {
             HyperlinkDialogFragment.HyperlinkMode.INSERT_TEXT -> {
                 mEditTextText?.setText(mTextString)
@@ -115,7 +128,21 @@
                 // nothing to do
             }
         }
+        restoreSelectedSheet()
         initBookmarkScrollView()
+    }
+
+    /**
+     * Selects the sheet that was picked before the dialog was recreated, looked up by name because
+     * its index may have changed. Without a saved name, or when no sheet has that name any more,
+     * the preselection made by initSheetBookmark stays.
+     */
+    private fun restoreSelectedSheet() {
+        val sheetName = mRestoredSheetName ?: return
+        val position = mBookmarkNameList?.indexOf(sheetName) ?: -1
+        if (position >= 0) {
+            setTextListButton(position)
+        }
     }
 
     /**
@@ -131,6 +158,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredSheetName = savedInstanceState?.getString(KEY_SELECTED_SHEET_NAME)
 
         // A null type or any nonzero type counts as an existing link; only 0 means none.
         mIsHyperlinkExist = mHyperlinkType == null || mHyperlinkType != 0
@@ -184,6 +212,16 @@
         }
     }
 
+    /**
+     * Keeps the selected sheet across recreation. While the name list is not filled yet, this
+     * instance has no selection of its own, so the name restored in onCreate is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetName = mBookmarkNameList?.getOrNull(mSelectedPosition) ?: mRestoredSheetName
+        outState.putString(KEY_SELECTED_SHEET_NAME, sheetName)
+    }
+
     private fun setTextListButton(position: Int) {
         mSelectedPosition = position
     }
